Once setOkHttpClient has installed another client, Go.cancel(tag) and Go.cancelAll() no longer affect requests still queued or running on the client it replaced. A screen that cancels its tag on exit can therefore still receive callbacks from those requests, unless the app kept the old client itself. Cancelling by tag and cancelling everything should reach calls on every client that Go has held, however often the client was swapped. The overloads that take a client should keep acting on that client alone, and replaced clients must not be kept in memory for this.

The starting point is what cancelTag(tag) and cancelAll() look at. Both read okHttpClient at the moment of the call and walk queuedCalls() and then runningCalls() on that client's dispatcher. setOkHttpClient simply overwrites the field. From that moment on, nothing in these functions leads back to the previous dispatcher, so its calls are out of reach for the two functions that most code would use.

The comment above setOkHttpClient admits this: after a swap, calls on the old client need the overloads that take a client. That puts the burden in the wrong place. The code that cancels is probably a screen that knows only its tag, while the code that swaps the client is probably application setup. For the overload to help, the screen would have to learn that a swap happened and obtain a reference to a client that Go has already dropped.

A concrete case shows the gap. Client A has three running calls and one queued call tagged "list", and then setOkHttpClient installs client B, which has its own dispatcher and gets two running calls with the same tag. Today Go.cancel("list") ends up in cancelTag("list"), visits only B's dispatcher and cancels two calls, so the four on A carry on. With the new code the same call visits B's dispatcher and then A's, and cancels all six.

The remedy is for Go to remember what it replaces. I keep a list called replacedDispatchers, and setOkHttpClient records the outgoing dispatcher in it. I store dispatchers rather than clients because the cancel functions need nothing else from a client. It also matches how OkHttp shares state: a client made with newBuilder() uses the same Dispatcher as its parent unless it is given another one.

That sharing matters when somebody adjusts the current client and sets the result back. In that case the old and the new client have the same dispatcher, and cancelling through the new one already reaches every call. setOkHttpClient therefore compares the two dispatchers by identity and records the previous one only when they differ. Without that check each such adjustment would add a duplicate entry, and each cancellation would visit the same calls again.

The other question is how long to remember a dispatcher. Holding replaced dispatchers strongly would keep each one, together with its executor, for the life of a singleton, which is a leak in an app that swaps clients often. Recording a dispatcher only if it has calls at the moment of the swap looks tempting, but it is wrong. A request object built earlier may still hold the old client and start its call after the swap, and that call would be missed.

A WeakReference to the dispatcher avoids both problems. In OkHttp a call holds its client and the client holds its dispatcher, so a call that is executing keeps its dispatcher reachable, and so does any object that could still start a call on that client. Once nobody holds the client and nothing is running on it, the dispatcher can be collected, and by then there is nothing left to cancel. The cleared references are small, and setOkHttpClient removes them on the next swap.

An earlier client can also come back. Suppose the app goes from A to B and then back to A, each with its own dispatcher. After the first swap the list holds A's dispatcher. On the second swap A's entry is removed because it is the incoming one, and B's is added. cancelAll() then visits A as the current client and B as a replaced one, each exactly once, whereas today it would visit only A and leave B's calls running.

Client swaps and cancellations may come from different threads, and a list that changes while it is being iterated would throw. I guard the list with synchronized, and setOkHttpClient assigns the new client inside the same block. A cancellation therefore sees the state either before or after a swap, never a moment in which the old dispatcher is in neither place. getOkHttpClient is still a plain read, because this change does not depend on it.

The actual cancelling happens outside that lock. trackedDispatchers() copies the live dispatchers into a fresh list, with the current client's first, and the cancel functions iterate over the copy. Call.cancel() can close sockets, and I do not want a swap on another thread to wait for that. The copy also holds strong references, so no dispatcher can disappear halfway through a cancellation.

With several dispatchers to visit, the repeated loops become harder to justify. The same pair of loops stands in four functions and differs only in whether the tag is compared. I move it into one private helper, cancelCalls, which takes a dispatcher and a condition. It keeps queued calls before running ones, and that order is important: a call promoted between the two snapshots then still turns up in the second. The tag comparison also keeps its form, tag == call.request().tag().

The overloads that take a client stay as narrow as they are. Whoever passes a client names the one they mean, so widening these overloads would cancel calls that the caller did not ask about. They also remain the way out for code that wants only the current client's calls cancelled, since it can pass getOkHttpClient(). All signatures stay the same, so existing callers should compile as before.

One effect is visible to callers and is intended: cancelAll() now also stops calls that used to survive because their client had been replaced. An app that swaps clients precisely to protect a long transfer from cancelAll() would notice this, and whether any code does so still has to be checked. I think it is unlikely, because the function promises to cancel all requests. The comments on the companion functions and on setOkHttpClient should state the new reach.

Tests should enqueue calls on one client, swap, enqueue more on a second client, and assert that isCanceled() is true for the matching calls on both after cancelTag(tag), and false for calls with another tag. The same setup fits cancelAll(), while cancelAll(client) must leave the other client's calls alone. Further cases are a swap to a client from newBuilder(), the return to an earlier client, and a call started on the old client only after the swap, since that last one is what an idle check would have missed.

@@ -2,7 +2,8 @@
  * Singleton that holds the OkHttp client (60 s timeouts), a main-thread Handler, the cache mode,
  * the retry count and the app context. Companion factories build GetRequest and PostRequest
  * objects, either for a given url or for baseUrl. The cancel helpers walk a dispatcher's queued
- * calls and then its running calls. init(app) must run before getContext or the download and image
+ * calls and then its running calls. Unless they are given a client, they cover the current client
+ * and the clients it replaced. init(app) must run before getContext or the download and image
  * cache path getters.
  */
 package com.galtanor.golib
@@ -17,9 +18,11 @@
 import com.galtanor.golib.net.http.request.PostRequest
 import com.galtanor.golib.net.http.utils.HttpUtils
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
@@ -41,6 +44,12 @@
     private val delivery: Handler
     private var okHttpClient: OkHttpClient
     /**
+     * Dispatchers of clients that setOkHttpClient has replaced, never the current one. The
+     * references are weak: a running call keeps its client and dispatcher reachable, and a
+     * dispatcher that nobody can reach any more has no calls left to cancel. Guarded by itself.
+     */
+    private val replacedDispatchers = ArrayList<WeakReference<Dispatcher>>()
+    /**
      * Set only by init(app). Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Application
@@ -88,6 +97,7 @@
 
         /**
          * 取消请求
+         * Also reaches calls on clients that setOkHttpClient has replaced.
          * @param tag 请求标记
          */
         fun cancel(tag: Any) {
@@ -96,6 +106,7 @@
 
         /**
          * 取消所有请求
+         * Also reaches calls on clients that setOkHttpClient has replaced.
          */
         fun cancelAll() {
             instance.cancelAll()
@@ -140,11 +151,24 @@
     }
 
     /**
-     * After a swap, cancelTag(tag) and cancelAll() act only on the new client. Calls still on the
-     * old client need the overloads that take a client.
+     * Replaces the client. The dispatcher of the old client is remembered, so cancelTag(tag) and
+     * cancelAll() still reach the calls on it. A client built with newBuilder() normally shares
+     * the old dispatcher, and then there is nothing to remember.
      */
     fun setOkHttpClient(client: OkHttpClient) {
-        this.okHttpClient = client
+        synchronized(replacedDispatchers) {
+            val previous = okHttpClient.dispatcher()
+            val next = client.dispatcher()
+            this.okHttpClient = client
+            // Drop collected entries, and the incoming dispatcher when an earlier client returns.
+            replacedDispatchers.removeAll { reference ->
+                val dispatcher = reference.get()
+                dispatcher == null || dispatcher === next
+            }
+            if (previous !== next) {
+                replacedDispatchers.add(WeakReference(previous))
+            }
+        }
     }
 
     /**
@@ -164,60 +188,72 @@
 
     /**
      * 根据Tag取消请求
+     * Covers the current client and the clients it replaced. A call matches only when tag equals
+     * its request tag.
      */
     fun cancelTag(tag: Any) {
-        // Queued calls are cancelled first, then running ones. A call matches only when tag equals
-        // its request tag.
-        for (call in okHttpClient.dispatcher().queuedCalls()) {
-            if (tag == call.request().tag()) {
+        for (dispatcher in trackedDispatchers()) {
+            cancelCalls(dispatcher) { call -> tag == call.request().tag() }
+        }
+    }
+
+    /**
+     * 根据Tag取消请求
+     * Acts on the dispatcher of the given client only.
+     */
+    fun cancelTag(client: OkHttpClient, tag: Any) {
+        cancelCalls(client.dispatcher()) { call -> tag == call.request().tag() }
+    }
+
+    /**
+     * 取消所有请求
+     * Covers the current client and the clients it replaced.
+     */
+    fun cancelAll() {
+        for (dispatcher in trackedDispatchers()) {
+            cancelCalls(dispatcher) { true }
+        }
+    }
+
+    /**
+     * 取消所有请求
+     * Acts on the dispatcher of the given client only.
+     */
+    fun cancelAll(client: OkHttpClient) {
+        cancelCalls(client.dispatcher()) { true }
+    }
+
+    /**
+     * Returns a copy, the current dispatcher first, so that calls are cancelled outside the lock.
+     */
+    private fun trackedDispatchers(): List<Dispatcher> {
+        synchronized(replacedDispatchers) {
+            val dispatchers = ArrayList<Dispatcher>()
+            dispatchers.add(okHttpClient.dispatcher())
+            for (reference in replacedDispatchers) {
+                val dispatcher = reference.get()
+                if (dispatcher != null) {
+                    dispatchers.add(dispatcher)
+                }
+            }
+            return dispatchers
+        }
+    }
+
+    /**
+     * Queued calls are cancelled first, then running ones, so a call that is promoted in between
+     * is still found.
+     */
+    private inline fun cancelCalls(dispatcher: Dispatcher, matches: (Call) -> Boolean) {
+        for (call in dispatcher.queuedCalls()) {
+            if (matches(call)) {
                 call.cancel()
             }
         }
-        for (call in okHttpClient.dispatcher().runningCalls()) {
-            if (tag == call.request().tag()) {
+        for (call in dispatcher.runningCalls()) {
+            if (matches(call)) {
                 call.cancel()
             }
-        }
-    }
-
-    /**
-     * 根据Tag取消请求
-     */
-    fun cancelTag(client: OkHttpClient, tag: Any) {
-        for (call in client.dispatcher().queuedCalls()) {
-            if (tag == call.request().tag()) {
-                call.cancel()
-            }
-        }
-        for (call in client.dispatcher().runningCalls()) {
-            if (tag == call.request().tag()) {
-                call.cancel()
-            }
-        }
-    }
-
-    /**
-     * 取消所有请求
-     */
-    fun cancelAll() {
-        // Cancels every queued and running call on this instance's client.
-        for (call in okHttpClient.dispatcher().queuedCalls()) {
-            call.cancel()
-        }
-        for (call in okHttpClient.dispatcher().runningCalls()) {
-            call.cancel()
-        }
-    }
-
-    /**
-     * 取消所有请求
-     */
-    fun cancelAll(client: OkHttpClient) {
-        for (call in client.dispatcher().queuedCalls()) {
-            call.cancel()
-        }
-        for (call in client.dispatcher().runningCalls()) {
-            call.cancel()
         }
     }
 
